Once a pull-to-refresh trigger is hired, the only way to point it at a different top command or responder node is to dismiss it and hire a new one. That hands out a new tag, so every piece of code that kept the old tag has to learn the new one. The control path should also accept a "retargetTrigger" request. It should take an existing tag plus a new command path and operator, and update that trigger in place, keeping the same tag. A bad tag or an unresolvable command path must report a fault and leave the trigger untouched.

Today the control path understands two operations. "hireTrigger" reads "oOperator" and "sTopCommandPath" from the request. It resolves the command through m_ns.require and builds an OverscrollCommandTrigger around the responder's back end. It wraps the operator description in a ResponderNodeNs, chains topCommand(command).responderNode(responderDeputy), registers the trigger in the tag catalog and replies with fStatus and the new sidTag. "dismissTrigger" looks the tag up and expunges it if it holds a trigger. Between those two there is nothing: a trigger's configuration is fixed for as long as its tag lives.

That is awkward for a pull-to-refresh trigger in particular. The screen behind a pull often changes what "refresh" should mean, for example when a list switches source. The caller then has to dismiss and hire again. That reply carries a fresh sidTag, and anything that stored the old tag, including lookups through require under the "triggers/" prefix, now points at nothing. A tag that stays stable while its target changes is the natural fix.

The class already contains half of what this needs. tag2trigger takes a cast flag, and its javadoc describes two behaviours. With cast true, an unknown tag yields null. With cast false, the same case raises NsFault.incorrectCast naming "sidTag". Only dismissOverscroll calls it, and always with true, because dismissing an unknown tag is deliberately a quiet success. The strict branch has no caller yet. An in-place update is exactly the operation that should be strict, since there is nothing to retarget if the tag does not hold a trigger.

The request shape I want mirrors hireTrigger, with the tag added: {"sCallback": "retargetTrigger", "sidTag": "...", "oOperator": {...}, "sTopCommandPath": "..."}. The reply mirrors hireTrigger's too: fStatus true and the same sidTag. A caller can then treat hire and retarget replies alike, and echoing the tag makes it plain that it did not change.

I considered making oOperator and sTopCommandPath optional, so a caller could swap only the command or only the node. The trigger is configured only through the chained topCommand(...).responderNode(...) call that hireOverscroll already uses. I have no getter for the current command or node to fall back on. Probably the trigger keeps whatever was last set if one setter is skipped, but I would be guessing at its internals. Requiring both fields keeps the operation well defined, and it reuses the exact call shape that already works. A caller that wants to change only one part can send the old value of the other, since it was the one who supplied it at hire time.

Validation order matters for the promise that a failed request changes nothing. I read all three fields first, so a missing key throws a JSONException before any lookup. beginCall's catch turns that into end.endCall(e, null). Next comes tag2trigger(sidTag, false), which throws on an unknown or wrong-typed tag. Then the command path is resolved, and only after both succeed are the ResponderNodeNs built and the setters called. If the command path fails, the trigger still has its old command and node.

Resolving the command path is currently written inline in hireOverscroll: require, a null check, and an incorrectCast fault naming "sTopCommandPath". Retargeting needs exactly the same check with the same fault. Rather than copy the four lines, I move them into a small private helper that returns the ResponderCommand or throws. hireOverscroll calls it in place of the inline block. Its behaviour stays the same, with the same require call, the same fault arguments and the same point at which the check happens. Its javadoc says the path is checked before anything is created, and that stays true.

Dispatch lives in ctrlBeginCall, which compares sCallback against "hireTrigger" and "dismissTrigger" and otherwise ends the call with NsFault.unknownMethod. I add one more branch for "retargetTrigger" before the fallthrough. The javadoc there says "Only 'hireTrigger' and 'dismissTrigger' are accepted", which becomes false, so I rewrite it to list all three and keep the remark about helper names. The file's header comment describes the operations as well and gets a sentence about retargeting. The tag2trigger javadoc is still accurate, but I note that the strict mode is what retargeting uses.

Threading needs no new work. beginCall first offers the call to NsDroid.beginCallInHandlerThread with the responder's UI agency, and returns early if the helper takes it. By the time ctrlBeginCall runs, we are on the thread that also runs hire and dismiss. Mutating the trigger in place is therefore no riskier than creating one. The catalog is not touched at all: no register, no expunge. So require("triggers/" + tag, OverscrollCommandTrigger.class) keeps returning the same object, now with its new configuration.

Consider a concrete case with a registered trigger under tag "t1" and a valid command at "responder/cmd/reload". Today, sending {"sCallback": "retargetTrigger", "sidTag": "t1", ...} to "control" falls through to end.endCall(NsFault.unknownMethod(..., "retargetTrigger"), null). With the new branch, the same request calls topCommand with the reload command and responderNode with a fresh ResponderNodeNs built from the given operator. It then replies {"fStatus": true, "sidTag": "t1"}, and the catalog still maps "t1" to the same trigger instance.

The failure cases are just as specific. Suppose the tag is "t9" and nothing is registered under it. Today the request gets the unknown-method fault. Afterwards it gets NsFault.incorrectCast(getClass(), "sidTag", "t9", OverscrollCommandTrigger.class) through the End callback, and no command lookup happens. If "t1" is valid but sTopCommandPath names something that is not a ResponderCommand, the fault is the same incorrectCast on "sTopCommandPath" that hireTrigger raises, and "t1" keeps its old command and node. A tag that holds some other kind of object is treated like an unknown tag, because tag2trigger's instanceof check fails.

Existing callers are unaffected. The test setup builds the center with new OverscrollCenterNs(root).responder(responder).tagCatalog(new TagCatalog()) and mounts it under PREFIX. None of the constructor, setters, constants or require behaviour changes, and hireTrigger and dismissTrigger reply exactly as before. The only difference a caller can observe is that "retargetTrigger" no longer produces the unknown-method fault.

Tests should cover the following. Hire a trigger, retarget it with a different command path and check that the reply carries the original sidTag. Check that require under "triggers/" returns the very same instance. Retarget an unregistered tag and expect an incorrect-cast fault rather than success, which contrasts with dismiss's lenient behaviour. Retarget with a path that resolves to nothing and confirm the fault names "sTopCommandPath". A follow-up pull should still fire the original command, showing the failed request left the trigger alone. Finally, send a request missing "oOperator" and check that the JSON exception arrives as the error argument of endCall.

@@ -3,7 +3,8 @@
  * resolves a command by path, wraps it in an OverscrollCommandTrigger aimed at a responder node
  * and registers it under a tag; "dismissTrigger" removes a registered trigger. Results and faults
  * both go back through the End callback, and registered triggers can be fetched with require under
- * the "triggers/" prefix. The responder and tagCatalog setters must be called first, because
+ * the "triggers/" prefix. "retargetTrigger" points a registered trigger at a new command and
+ * responder node while keeping its tag. The responder and tagCatalog setters must be called first, because
  * beginCall takes its handler from the responder and both operations use the catalog.
  */
 package nodev.widget.trigger;
@@ -59,7 +60,7 @@
 
   /**
    * With cast true, an unknown tag or an object that is not a trigger yields null; with cast
-   * false, the same case raises an incorrect-cast fault.
+   * false, the same case raises an incorrect-cast fault. Retargeting uses the strict form.
    */
   private OverscrollCommandTrigger tag2trigger(String sidTag, boolean cast) throws Exception {
     Object object = m_tags.find(sidTag);
@@ -71,16 +72,25 @@
   }
 
   /**
+   * Resolves a command path to a ResponderCommand, raising an incorrect-cast fault when the path
+   * does not lead to one.
+   */
+  private ResponderCommand path2command(String commandPath) throws Exception {
+    ResponderCommand command = m_ns.require(commandPath, ResponderCommand.class);
+    if (command == null) {
+      throw NsFault.incorrectCast(getClass(), "sTopCommandPath", commandPath, ResponderCommand.class);
+    }
+    return command;
+  }
+
+  /**
    * Expects a request shaped like {"oOperator": {...}, "sTopCommandPath": "..."}. The command path
    * is checked before anything is created, so an unresolvable path registers nothing.
    */
   private Object hireOverscroll(JSONObject request, End end) throws Exception {
     JSONObject joNodeInfo = request.getJSONObject("oOperator");
     String commandPath = request.getString("sTopCommandPath");
-    ResponderCommand command = m_ns.require(commandPath, ResponderCommand.class);
-    if (command == null) {
-      throw NsFault.incorrectCast(getClass(), "sTopCommandPath", commandPath, ResponderCommand.class);
-    }
+    ResponderCommand command = path2command(commandPath);
     OverscrollCommandTrigger trigger = new OverscrollCommandTrigger(m_responder.getBack());
     ResponderNodeNs responderDeputy = new ResponderNodeNs(m_ns, joNodeInfo);
     trigger.topCommand(command).responderNode(responderDeputy);
@@ -107,8 +117,28 @@
   }
 
   /**
-   * Only "hireTrigger" and "dismissTrigger" are accepted, even though the helpers they reach are
-   * named hireOverscroll and dismissOverscroll.
+   * Expects {"sidTag": "...", "oOperator": {...}, "sTopCommandPath": "..."}. The tag must hold a
+   * trigger and the command path must resolve before anything changes, so a failed request leaves
+   * the trigger as it was. The trigger keeps its tag and stays registered.
+   */
+  private Object retargetOverscroll(JSONObject request, End end) throws Exception {
+    String sidTag = request.getString("sidTag");
+    JSONObject joNodeInfo = request.getJSONObject("oOperator");
+    String commandPath = request.getString("sTopCommandPath");
+    OverscrollCommandTrigger trigger = tag2trigger(sidTag, false);
+    ResponderCommand command = path2command(commandPath);
+    ResponderNodeNs responderDeputy = new ResponderNodeNs(m_ns, joNodeInfo);
+    trigger.topCommand(command).responderNode(responderDeputy);
+    JSONObject result = new JSONObject();
+    result.put("fStatus", true);
+    result.put("sidTag", sidTag);
+    end.endCall(null, result);
+    return null;
+  }
+
+  /**
+   * Only "hireTrigger", "dismissTrigger" and "retargetTrigger" are accepted, even though the
+   * helpers they reach are named hireOverscroll, dismissOverscroll and retargetOverscroll.
    */
   private Object ctrlBeginCall(JSONObject request, End end) throws Exception {
     String method = request.getString("sCallback");
@@ -116,6 +146,8 @@
       return hireOverscroll(request, end);
     } else if (method.equals("dismissTrigger")) {
       return dismissOverscroll(request, end);
+    } else if (method.equals("retargetTrigger")) {
+      return retargetOverscroll(request, end);
     }
     end.endCall(NsFault.unknownMethod(getClass(), method), null);
     return null;
